The info screen tests cover the toggle in one direction only. The test that starts on the about-us page switches to the rules and stops there. The test that starts on the rules reads the toggle's label but never presses it, although the header comment says each test switches pages. A toggle that cannot go back, or a page that keeps the other page's text, would go unnoticed. From either starting page, the tests should switch to the other page and return, checking title, text and toggle label at each stop. Keep every existing check.

The header comment promises more than the tests deliver. It says each test uses the toggle to switch between the about-us page and the rules. The test that starts on the about-us page does press it, once, and ends on the rules. The test that starts on the rules waits for the rules text, checks the title, compares the toggle's label with "Show info", and finishes. The label says there is a way back, but nothing takes it. Neither starting point ever reaches the about-us page through the toggle.

That matters because a two-way switch has two transitions, and only one is exercised. Suppose the click handler always selected the rules page. Starting from the about-us page, the single press gives the title "Rules" and a text containing "One account per person", so the present assertions hold. Starting from the rules, the title is "Rules" and the label can still read "Show info", so they hold again. With a second press checked, the same faulty screen still shows "Rules" where "About us" is expected, and the title comparison fails.

There is a second, quieter gap: the text checks only ask whether a phrase is present. If a switch appended the new page's text to the old instead of replacing it, the view would hold both "The game portal" and "One account per person". The present check after the press asks only for the latter and is satisfied. I want each page check to require its own phrase and to refuse the other page's, so that mixture fails on the rules page straight away.

Both tests now need the same facts at several stops, so I describe each page once, in assertInfoPage and assertRulesPage, and let the tests read as a route through the screen. Repeating the title, text and label assertions after every press would work, but the stops would easily drift apart, and as it stands the label is checked at only one of them. A single method taking title and phrases as parameters would be shorter, yet every call would have to spell out which phrase belongs and which does not. Two named checks are clearer to me.

For the rules page the label is already known to be "Show info", so I require exactly that whenever the rules are on show, including after a switch from the about-us page. For the about-us page no expected wording stands in these tests, and I do not want to invent one. What I can say is that the toggle should not offer the page the user is already on, so the check is that the label differs from "Show info". That still catches a label that never changes, and the exact wording can be pinned later if someone confirms it.

Timing needs some care. The page text arrives after the screen opens, so both initial waits stay. The test starting on the about-us page asserts the rules immediately after the press, and that strictness is worth keeping: wrapping it in a wait would loosen an existing check. The press back returns to a page whose text was already displayed, so I assert that immediately too.

The other starting point is less certain. There, the about-us page has not been displayed when the toggle is first pressed, and nothing in this test establishes that its text has already arrived. Probably both texts come together, given how the other direction behaves, but I do not want the new check to rest on that. So I wait for "The game portal" before checking the page as a whole. The final press goes back to rules text that has already been seen, and needs no wait.

Each press looks the toggle up afresh through the existing helper, which takes the bar's last child. I keep it that way instead of holding on to one view, since the lookup then also works if the screen replaces its toggle while switching. The helper still depends on the toggle being last, and its comment about the cast remains true.

The refusal of the other page's phrase does assume that the served about-us text and rules text do not quote each other. Since the tests already use those two phrases to tell the pages apart, that is probably so, but it should be checked against the stub server's texts. Besides the two checks, the file needs assertFalse and assertNotEquals imported, and the header comment should say that the label is read and that each test goes to the other page and back. No screen code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks InfoActivity's two pages, reached from the main menu and from the registration form's
- * rules link. Each test reads back the page title and text, and uses the toggle that the screen
- * appends to its bar to switch between the about-us page and the rules.
+ * rules link. Each test reads back the page title, the text and the toggle's label, and uses the
+ * toggle that the screen appends to its bar to switch to the other page and back again.
  */
 package cc.minevia.modules.info;
 
@@ -12,6 +12,8 @@
 import static cc.minevia.Device.text;
 import static cc.minevia.Device.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +49,16 @@
         // The page text arrives after the screen opens, so the test waits for the About us text
         // before it checks the title.
         waitFor(() -> text(root, R.id.text).contains("The game portal"));
-        assertEquals("About us", text(root, R.id.titleText));
+        assertInfoPage(info);
 
         toggle(info).performClick();
         // No wait follows the toggle click: the rules text and title are asserted straight after
         // it.
-        assertTrue(text(root, R.id.text).contains("One account per person"));
-        assertEquals("Rules", text(root, R.id.titleText));
+        assertRulesPage(info);
+
+        toggle(info).performClick();
+        // The about-us text has been on show before, so the way back needs no wait either.
+        assertInfoPage(info);
     }
 
     @Test
@@ -64,9 +69,16 @@
 
         View root = info.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.text).contains("One account per person"));
-        assertEquals("Rules", text(root, R.id.titleText));
         // Opened on the rules, the toggle offers the way back to the info page.
-        assertEquals("Show info", toggle(info).getText().toString());
+        assertRulesPage(info);
+
+        toggle(info).performClick();
+        // The about-us page has not been on show yet, so the test waits for its text.
+        waitFor(() -> text(root, R.id.text).contains("The game portal"));
+        assertInfoPage(info);
+
+        toggle(info).performClick();
+        assertRulesPage(info);
     }
 
     /**
@@ -78,4 +90,28 @@
         // cast fails.
         return (TextView) bar.getChildAt(bar.getChildCount() - 1);
     }
+
+    /**
+     * The about-us page is on show, without the rules, and the toggle does not offer it again.
+     */
+    private static void assertInfoPage(Activity info) {
+        View root = info.getWindow().getDecorView();
+        String page = text(root, R.id.text);
+        assertEquals("About us", text(root, R.id.titleText));
+        assertTrue(page.contains("The game portal"));
+        assertFalse(page.contains("One account per person"));
+        assertNotEquals("Show info", toggle(info).getText().toString());
+    }
+
+    /**
+     * The rules are on show, without the about-us text, and the toggle offers the info page.
+     */
+    private static void assertRulesPage(Activity info) {
+        View root = info.getWindow().getDecorView();
+        String page = text(root, R.id.text);
+        assertEquals("Rules", text(root, R.id.titleText));
+        assertTrue(page.contains("One account per person"));
+        assertFalse(page.contains("The game portal"));
+        assertEquals("Show info", toggle(info).getText().toString());
+    }
 }
